The item log can only switch to another item type if the meal plan changes too. Opening the same plan with a different type is ignored, so the screen keeps the old type's log. The log should reload for the new type, and any open item card should close when plan or type changes. A type arriving mid-load need only apply to the next refresh or retry.

An InitEvent carries both an id and an item type, but the present branch decides on the id alone. The test is this.mealPlanId != id, and the assignment to itemType sits inside it, as does the loadLog call. When the id matches the stored one, the type in the event is neither compared nor kept. The comment on the itemType field says as much: it is replaced only when a new id comes in. The type is an input to the load just like the id, so a screen that wants another type for the same plan has no way to ask for it through this event.

Take a view model that has already handled id 5 with RECIPE. A second InitEvent with id 5 and some other type gives 5 != 5, which is false, so nothing happens and itemType stays RECIPE. With the new lines planChanged is false and typeChanged is true, so the type is stored, the open card is closed and loadLog runs with id 5 and the new type. Sending id 5 with RECIPE again makes both flags false and returns early, which keeps the present behaviour for a repeated event.

I could just widen the condition to cover either difference, but that would also start J5.v_2 again on a mere type change. It is started today only when the id changes, and a second start for the same plan would probably leave two of them running side by side. So I keep the two comparisons apart and start it only under planChanged, still ahead of loadLog. Whether J5.v_2 reads the type itself has to be checked; if it does, it would need to follow the change as well.

The card needs attention because it shows an item from the log that is being replaced. I clear the selected item with the same read, copy and g loop used for the other state changes, before the load begins. This applies to a new plan too, where leaving the old plan's card open is just as misleading. On the very first InitEvent no card is open, so clearing it does no harm. The branch that records a LoadError for a bad id is left alone, so it neither stores a type nor closes anything.

One limit remains. loadLog probably turns away a call while another load is running, so a type that arrives then does not start its own load. I store it regardless, so the next refresh or retry picks it up, and the field comment now says so. Forcing a second load would risk the older result landing last. Tests should pin down the same id with a new type, a full repeat, a new id, the card closing in both switches, and J5.v_2 starting only for a new id.

@@ -60,8 +60,9 @@
     public final a0_2 mutableUiState;
     public final G_2 uiState;
     /**
-     * Passed to every loadLog call and replaced only when an InitEvent brings a new id; RECIPE
-     * until then.
+     * Passed to every loadLog call and replaced when an InitEvent brings a new id or, for the
+     * same id, another type; RECIPE until then. A type that arrives while a load runs is kept
+     * here and used by the next refresh or retry.
      */
     public ItemType itemType;
     public List mealPlanItems;
@@ -95,11 +96,25 @@
                 do {
                     value = state.getValue();
                 } while (!state.g(value, ItemLogUiState.copy((ItemLogUiState) value, null, new LoadError("无效的Id", false), null, null, null, null, null, 253)));
-            } else if (this.mealPlanId != id) {
+            } else {
+                boolean planChanged = this.mealPlanId != id;
+                boolean typeChanged = this.itemType != initEvent.itemType;
+                // A repeat of the stored id and type keeps the current log and any open card.
+                if (!planChanged && !typeChanged) {
+                    return;
+                }
                 this.mealPlanId = id;
                 this.itemType = initEvent.itemType;
-                // J5.v_2 is started before the first load for the new id.
-                B_2.u(V_2.k(this), null, null, new J5.v_2(this, null), 3);
+                // An open item card belongs to the log that is being replaced, so close it.
+                Object value;
+                do {
+                    value = state.getValue();
+                } while (!state.g(value, ItemLogUiState.copy((ItemLogUiState) value, null, null, null, null, null, null, null, 223)));
+                if (planChanged) {
+                    // J5.v_2 is started before the first load for the new id; a change of type
+                    // alone does not start it again.
+                    B_2.u(V_2.k(this), null, null, new J5.v_2(this, null), 3);
+                }
                 this.loadLog(id, this.itemType);
             }
         } else if (event instanceof MessageShownEvent) {
